The sequence-matching test saves a two-part sequence but only checks that it stays out of three-slot results. Nothing confirms that a two-slot search finds it, or that longer sequences stay out. Please cover two-slot searches as well, so shorter puzzles are protected too.

The fixture saves one GlyphSequenceEntry with 2 as its first field and three with 3. The comment above it says the 2 entry never appears in the three-slot results, so today that entry serves only as something to be left out. A repository that never returned two-part sequences at all would still satisfy that expectation, as would one that lets a short filter pick up longer sequences.

I want to ask with two slots against the same saved data. The three-part entries are then the ones that must stay out, and they already share HUMAN and SELF with the two-part one, which makes them good decoys. A separate test would need to save much the same list again, so I extend this one. A single two-part entry is too weak, because an open filter and a filled one would give the same answer. I therefore save a second, SELF then CHAOS, and the fixture comment has to speak of two such entries.

With the new data, arrayOf("", "") should give "HUMAN,SELF" and "SELF,CHAOS". arrayOf("HUMAN", "") should give only "HUMAN,SELF", even though two three-part entries also begin with HUMAN. Under the present fixture the open two-slot filter should give just "HUMAN,SELF", so it could not show any narrowing. I expect a two-part result to be joined without trailing commas, since the three-part entries also carry empty trailing fields; the exact strings pin that down.

Two edge cases deserve their own checks. SELF stands second in one two-part entry and first in the other, so arrayOf("", "SELF") must return only "HUMAN,SELF", which pins the position. WAR stands second only in three-part entries, so arrayOf("", "WAR") must return an empty list, which pins the length. The three-slot expectations keep their values, because the added entry has 2 as its first field. The repository probably handles two slots already, so I expect no production change, but running the test has to confirm that.

@@ -68,11 +68,12 @@
 
     @Test
     fun findMatchingSequencesNarrowsTheSequencesByTheFilledSlots() = runBlocking {
-        // The entry whose first field is 2 never appears in the three-slot results below; only the
-        // three entries with 3 take part.
+        // The two entries whose first field is 2 never appear in the three-slot results below, and
+        // the three entries with 3 never appear in the two-slot results.
         source.saveSequences(
             listOf(
                 GlyphSequenceEntry(2, "HUMAN", "SELF", "", "", ""),
+                GlyphSequenceEntry(2, "SELF", "CHAOS", "", "", ""),
                 GlyphSequenceEntry(3, "HUMAN", "SELF", "PEACE", "", ""),
                 GlyphSequenceEntry(3, "HUMAN", "WAR", "PEACE", "", ""),
                 GlyphSequenceEntry(3, "SELF", "WAR", "CHAOS", "", ""),
@@ -92,5 +93,17 @@
         // HUMAN only ever appears in the first position, so asking for it in the third slot gives
         // an empty list.
         assertEquals(emptyList<String>(), repository.findMatchingSequences(arrayOf("", "", "HUMAN")))
+
+        // Two open slots bring back the two-part sequences only.
+        assertEquals(
+            listOf("HUMAN,SELF", "SELF,CHAOS"),
+            repository.findMatchingSequences(arrayOf("", "")),
+        )
+        // Three-part sequences begin with HUMAN as well, but they do not fit two slots.
+        assertEquals(listOf("HUMAN,SELF"), repository.findMatchingSequences(arrayOf("HUMAN", "")))
+        // SELF has to stand second here, so the sequence that begins with it is left out.
+        assertEquals(listOf("HUMAN,SELF"), repository.findMatchingSequences(arrayOf("", "SELF")))
+        // WAR stands second only in three-part sequences, so two slots give an empty list.
+        assertEquals(emptyList<String>(), repository.findMatchingSequences(arrayOf("", "WAR")))
     }
 }
